Tapping a page row trusts the tapped position completely. It reads the page number from DataAll.pageNumbers at that position without any check. A tap on a row that has no matching entry therefore crashes the screen. That can be a row beyond the end of the list, a missing entry, or a position past the page flags. This can happen while the list and the page data are out of step, such as just after a reload.

Such taps should be harmless. Outside move mode they should do nothing. In move mode they should cancel the move with the same "not a valid item" message and full reset that an invalid target already gets.

Right now onItemClick starts by writing paramInt into owner.pageCount. It then immediately calls DataAll.getInstance().pageNumbers.get(paramInt) and unboxes the result with intValue(). There is no check that the position lies inside pageNumbers or that the entry is non-null. A position at or past the size of pageNumbers throws an index exception from get. A null entry throws a null pointer exception from intValue. Either way the tap takes the activity down before any dialog appears.

There is a second, later failure. The comment in the method says pageCount is later used to index pageSelected. So a position that fits pageNumbers but not pageSelected passes this listener and opens the menu. The crash then moves into the follow-up listener that marks the page for a move. I want both arrays checked here, at the single point where the position enters, rather than in each follow-up listener.

The wanted behaviour depends on the mode. Outside move mode, an unusable position should be ignored. No menu should open, and pageCount, retryCount and focusedView should keep their previous values. In move mode (DataAll.loaded true), the user is choosing a target. The method already has a policy for a bad target: page number 0, or the page currently being moved. It clears loaded, shows "You did not select a valid item to move to.", dismisses the progress dialog, reloads the pages, and clears pageTotal and every pageSelected flag. An unusable position is just as much an invalid target, so it should get exactly the same treatment. Otherwise the app would stay in move mode with a recoloured row and no way forward.

To avoid a second copy of that reset sequence, I move it into a private helper on the listener, cancelMove. Both the existing invalid-target branch and the new invalid-position branch will call it. The statements stay in the same order: loaded is cleared first, then the message, postInvalidate, the guarded progress dismissal, loadPages with owner.selectedItem, the second clear of loaded, pageTotal set to 0, the flag loop, and listView.invalidate. The existing branch therefore behaves exactly as before. The comment about the fully reset state moves along with the code.

I also considered guarding only the get call with a try/catch around it. That would hide the pageSelected mismatch and make the two modes harder to tell apart, so an explicit bounds check is clearer. The check reads DataAll.getInstance() once into a local, as other listeners in this package do with localDataAll. It then tests four things: paramInt is below zero, paramInt is at or past pageNumbers.size(), the entry is null, or paramInt is at or past pageSelected.length. pageNumbers is probably a java.util list, since it is read with get and cast to Integer, so size() is available. All of this runs before any owner field is written, so a rejected tap leaves the activity's remembered selection untouched. The remembered values are never read by cancelMove anyway.

Example one: pageNumbers holds three entries and the tap reports position 3. Today get(3) throws and the screen crashes. With the check, outside move mode the method returns and nothing opens. In move mode the move is cancelled with the error dialog, and pageTotal ends at 0 with all flags false.

Example two: pageNumbers has three entries, pageSelected has length 2, and the tap reports position 2 outside move mode. Today the menu opens with pageCount 2, and picking Move would probably index pageSelected[2] and fail. With the check, the tap is ignored.

A valid tap, such as position 1 with both arrays long enough, takes exactly the present path in both modes. Tests should pin down four things. An out-of-range position outside move mode opens no dialog and leaves pageCount unchanged. The same position in move mode ends with loaded false, pageTotal 0 and every pageSelected entry false. A null entry in pageNumbers is treated like an out-of-range position. The existing page-number-0 rejection still resets state exactly as it does now.

@@ -3,7 +3,9 @@
  * DataAll.pageNumbers and the tapped row view on the activity for the follow-up listeners. Outside
  * move mode it opens the page menu, handled by PageMenuItemClickListener. In move mode
  * (DataAll.loaded) it checks the tapped target, then either opens the above/below choice handled
- * by MoveTargetItemClickListener or cancels the move.
+ * by MoveTargetItemClickListener or cancels the move. A position with no usable entry in
+ * DataAll.pageNumbers or DataAll.pageSelected is ignored outside move mode and cancels the move
+ * inside it, exactly like an invalid target.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
@@ -23,6 +25,17 @@
 
     public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
     {
+        // A position outside pageNumbers or pageSelected, or a missing page number, cannot be
+        // acted on; the owner's remembered selection is left as it was.
+        DataAll localDataAll = DataAll.getInstance();
+        if ((paramInt < 0) || (paramInt >= localDataAll.pageNumbers.size())
+                || (localDataAll.pageNumbers.get(paramInt) == null)
+                || (paramInt >= localDataAll.pageSelected.length))
+        {
+            if (localDataAll.loaded)
+                cancelMove();
+            return;
+        }
         // pageCount keeps the list position, later used to index pageSelected; retryCount is the
         // page number stored at that position in pageNumbers.
         owner.pageCount = paramInt;
@@ -36,24 +49,7 @@
             // being moved, cannot be a target.
             if ((owner.retryCount == 0) || (DataAll.getInstance().pageTotal == owner.retryCount))
             {
-                DataAll.getInstance().loaded = false;
-                AppUtils.showMessageDialog(owner, "Error", "You did not select a valid item to move to.", "Ok");
-                owner.mainLayout.postInvalidate();
-                try
-                {
-                    owner.progress.dismissDialog();
-                }
-                catch (Exception localException)
-                {
-                }
-                // After the reload, the move state is fully reset: loaded is false, pageTotal is 0
-                // and no page is flagged.
-                DataAll.getInstance().loadPages(owner, owner.selectedItem);
-                DataAll.getInstance().loaded = false;
-                DataAll.getInstance().pageTotal = 0;
-                for (int k = 0; k < DataAll.getInstance().pageSelected.length; k++)
-                    DataAll.getInstance().pageSelected[k] = false;
-                owner.listView.invalidate();
+                cancelMove();
                 return;
             }
             // Both label arrays hold the same text, and MoveTargetItemClickListener compares the
@@ -101,4 +97,27 @@
             owner.dialog = localBuilder1.show();
         }
     }
+
+    // Rejects the tapped target while in move mode and leaves the move state fully reset.
+    private void cancelMove()
+    {
+        DataAll.getInstance().loaded = false;
+        AppUtils.showMessageDialog(owner, "Error", "You did not select a valid item to move to.", "Ok");
+        owner.mainLayout.postInvalidate();
+        try
+        {
+            owner.progress.dismissDialog();
+        }
+        catch (Exception localException)
+        {
+        }
+        // After the reload, the move state is fully reset: loaded is false, pageTotal is 0
+        // and no page is flagged.
+        DataAll.getInstance().loadPages(owner, owner.selectedItem);
+        DataAll.getInstance().loaded = false;
+        DataAll.getInstance().pageTotal = 0;
+        for (int k = 0; k < DataAll.getInstance().pageSelected.length; k++)
+            DataAll.getInstance().pageSelected[k] = false;
+        owner.listView.invalidate();
+    }
 }
